The tests never serve the BCV page and the quote list together, so nothing checks which source wins. A repository that tried the quote list first, or merged the two, would still pass every case. I want a case proving that when both sources answer, the board comes entirely from the BCV page, with its values and its value date.

The three cases each serve only part of the data. The first serves the BCV page with no quote list. The second serves the quote list with no BCV page. The third serves nothing, then only a one-entry quote list. The header comment promises that the page is parsed "when that file is served" and the quote list is only a fallback, but no case checks that. Suppose the repository asked the quote list first and used the page only when that failed. The first case would still pass, because with no quote file that request fails and the page is read next. The second and third cases would pass unchanged. So the precedence the header describes is not actually covered.

The missing case serves both files, with values and dates that differ, and asserts that only the page's data appears. The BCV markup in the first case is long and already exercises what matters: the euro listed first, space-padded values and the Spanish thousands separator. Copying that string into a second test would create two copies that could drift apart. I would rather move it into a shared static constant, with the explanatory comment attached to it, and have both tests use it. The first test's assertions stay exactly as they are; only the place its markup lives changes.

An example makes the difference clear. With the page and the quote list both served, a page-first repository gives the board "USD 1049.87 EUR 57.12 CNY 6.98 TRY 1.45 RUB 0.61" dated 2026-12-16. A quotes-first repository gives "USD 49.5 EUR 56.9" dated 2026-12-15, the later quote date, as the second case already shows. Under the current tests both implementations pass. With the new case only the first one does. The new case also asserts that the error message is null, because a successful page read should not leave a fallback warning behind.

For the quote list I reuse the same two entries as the fallback test, so the losing values are known to parse into a valid board when they are used. That keeps a mixed outcome detectable. If anything from the quotes leaked in, such as USD 49.5 replacing 1049.87 or the date moving to the 15th, the joined code string or the date assertion would fail. The parallel files are served through parallel() as in the other cases. They come from their own files either way, so I do not assert them again here; the first test already covers that.

No production code changes and no existing check is loosened. The first test's comment about padding and separators moves onto the constant, so it still describes the markup it refers to. RateData's put returns the RateData, as the chain in parallel() already shows, so the page and the quote list can be added in a single chained call.

@@ -35,14 +35,19 @@
         return new RateData().put(RateData.PARALLEL_USD, "{\"promedio\": 61.25}").put(RateData.PARALLEL_EUR, "{\"promedio\": 70.4}");
     }
 
+    /**
+     * A BCV page that lists the euro first, pads values with spaces and uses Spanish separators,
+     * as in " 1.049,87 ", which must parse to 1049.87.
+     */
+    static final String BCV_PAGE = "<div id=\"euro\"><strong> 57,12 </strong></div><div id=\"yuan\"><strong>6,98</strong></div>"
+            + "<div id=\"lira\"><strong>1,45</strong></div><div id=\"rublo\"><strong>0,61</strong></div>"
+            + "<div id=\"dolar\"><span>USD</span><strong> 1.049,87 </strong></div>"
+            + "Fecha Valor: <span content=\"2026-12-16T00:00:00-04:00\">Miércoles</span>";
+
     @Test
     public void readsTheFiveCurrenciesAndTheValueDateFromTheBcvPage() throws Exception {
-        // The page lists the euro first, pads values with spaces and uses Spanish separators, as
-        // in " 1.049,87 ", which must parse to 1049.87.
-        parallel().put(RateData.BCV, "<div id=\"euro\"><strong> 57,12 </strong></div><div id=\"yuan\"><strong>6,98</strong></div>"
-                + "<div id=\"lira\"><strong>1,45</strong></div><div id=\"rublo\"><strong>0,61</strong></div>"
-                + "<div id=\"dolar\"><span>USD</span><strong> 1.049,87 </strong></div>"
-                + "Fecha Valor: <span content=\"2026-12-16T00:00:00-04:00\">Miércoles</span>");
+        // BCV_PAGE lists the euro first and pads its values, which must still parse cleanly.
+        parallel().put(RateData.BCV, BCV_PAGE);
         RateData.run(c -> repository.refresh(c));
         RatesBoard board = repository.getRates();
         // The board lists USD, EUR, CNY, TRY, RUB whatever order the page uses.
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void prefersTheBcvPageOverTheQuotesWhenBothAreServed() throws Exception {
+        // Both sources are served with different values and dates; the board must come from the
+        // BCV page alone, so no quote value or date leaks into it.
+        parallel().put(RateData.BCV, BCV_PAGE).put(RateData.QUOTES, "[{\"moneda\": \"USD\", \"promedio\": 49.5, \"fechaActualizacion\": \"2026-12-14T00:00:00-04:00\"},"
+                + " {\"moneda\": \"EUR\", \"promedio\": 56.9, \"fechaActualizacion\": \"2026-12-15T00:00:00-04:00\"}]");
+        RateData.run(c -> repository.refresh(c));
+        RatesBoard board = repository.getRates();
+        assertEquals("USD 1049.87 EUR 57.12 CNY 6.98 TRY 1.45 RUB 0.61", codes(board));
+        assertEquals(LocalDate.of(2026, 12, 16), board.valueDate);
+        assertNull(repository.getErrorMessage());
+    }
+
+    @Test
     public void offlineMessageWithAndWithoutACache() throws Exception {
         // No files are written, so every request fails.
         RateData data = new RateData();
